The native part of crash record assembly is one long inline block. It reads the register dump and the library-map dump with two copies of the same open, header-check, read and close logic. The register layout also breaks on real data. It pads from a fixed 16-space string, so any gap wider than 16 or below zero throws. That exception is swallowed and the whole "Register infos" section disappears from the report. The file reading and formatting should be restructured so the register section always survives its layout. Values that reach or overrun their column should still be separated by at least one space.

createCrashReport does several jobs at once today. It fills the record from the ClientInfo, and it also looks up the native crash handler's log directory. For each of two record files it opens the file, checks that the first line starts with the session id and reads the rest. It then formats the register values into columns and the library-map lines into an indented list, and checks whether backup_record.txt exists. The register and map readers are near copies of each other. Each has its own reader, its own catch of Throwable, its own finally with a guarded close, and its own header test.

The real defect sits in the register formatting. The padding before a value that is not first in its row is taken as "                ".substring(0, column - lastLength). That literal holds 16 spaces, and column is either 18 or 28. The substring only succeeds when column - lastLength falls between 0 and 16. Two cases fall outside that range. With column 18, a previous value of length 0 or 1 asks for 18 or 17 characters. Once column has become 28, any previous value shorter than 12 characters asks for more than 16. In the other direction, a previous value longer than the current column gives a negative end index. Every one of these throws StringIndexOutOfBoundsException.

The exception lands in the catch (Throwable t) around the reading loop. It is logged through c0_2.crashReportWarnThrowable, and registerInfos stays null. The effect is not a badly laid out dump but a missing one. The "Register infos:" heading and every register are left out of sdkInfo, while the library-map section that follows is still built. A crash report that loses all of its registers because one value had an unusual width is the weakness I want to remove.

Here is one concrete case with values "x0 0000000a" and then "x1 0000000000000001". The first is 11 characters and is first in its row, so it gets the two-space indent. The second is 19 characters, which is longer than 16, so column switches to 28. The padding then asks for 28 - 11 = 17 characters of a 16-character string, and the read throws. Today the register section vanishes. In the new version 17 spaces are appended, so the second value starts 28 characters after the first began, as the comment's rule intends. A second case is a 30-character first value followed by a short one while column is still 18. Today that is substring(0, -12), which throws. In the new version the two values are separated by one space.

For the fix I pad with a computed count instead of slicing a fixed literal. The count is Math.max(column - lastLength, 1), and a small appendSpaces loop appends that many spaces. Every gap between 1 and 16 comes out exactly as before, so dumps that format correctly today produce identical text. Gaps above 16 now produce the wider padding the column rule asks for. A gap of zero or less now gives one space. That includes zero, which today succeeds with an empty pad and glues two values together. I am making that one visible change on purpose, because a register dump whose values run into each other cannot be read. The task states it.

I could have just made the padding literal longer and clamped the index. That would leave the duplicated reading code in place and keep the formatter buried inside an I/O loop, where any slip in layout is treated as a read failure. Splitting reading from formatting means a layout problem can no longer be mistaken for an unreadable file. It also lets both record files share one reader. So I add readSessionRecord. It opens the file through CrashUtils.openReader and returns null when there is no reader, when the header is missing or does not start with sessionInfo, or when a Throwable occurs. Otherwise it returns the remaining lines as a list, and it always closes the reader in finally with the same guarded close and warning as now.

The formatting then becomes two pure functions over that list. formatRegisters keeps the four-per-row layout with its constants named: REGISTERS_PER_ROW, NARROW_COLUMN, WIDE_COLUMN and WIDE_VALUE_LENGTH. It keeps the two-space indent at the start of each row and the newline before every row but the first. It also keeps the sticky switch to the wide column, and it still adds a trailing newline. formatLibraryMaps indents each line by two spaces and ends it with a newline, as the inline loop does.

The section assembly stays inline in createCrashReport, and its order stays the same. The register heading comes only when the text is non-empty. The map section follows, and a separating newline is added when the builder already holds something, so the comment about the blank line between sections is still true. One existing edge case is kept. A register file whose header matches but which has no values gives formatRegisters an empty list. That returns "\n", which is non-empty, so the output is "Register infos:\n\n" as today. An empty map file gives "", and that section is skipped as before.

The handler lookup moves into getNativeLogDirPath. It takes the same two locks in the same order: it reads NativeCrashHandler.k under the class lock and handler.e under the handler's own lock, and returns null when there is no handler. The backup check moves into getBackupRecordPath. It returns the absolute path only when the directory is known and the file exists, and null otherwise. The comments that explained both behaviours move with them or stay at the call sites, so that none of them describe code that no longer exists there. The three file names become constants, and their text does not change, because the native handler writes these files under those names.

The ClientInfo reads, the casts of provider, and every other record field stay where they are. The public fields and both constructors are untouched. The only caller I know of reaches this class through crashHandler.d and keeps using the same instance and the same createCrashReport signature. The new helpers are private static methods, so nothing outside the class can come to depend on them.

There are behavioural differences besides the padding. One is where a formatting exception would be reported. The formatter now runs outside the try, but it does nothing except append to a StringBuilder, so nothing realistic is lost. An I/O failure partway through a file still discards that whole section, exactly as now. I keep that on purpose. A partial register dump under a full heading would look complete when it is not.

The imports gain java.util.ArrayList and java.util.List for the line list. Nothing else new is called: the openReader, warning and isEmpty helpers are already used in this file in the same way. The 16-space literal goes away along with the inline loop, since nothing else uses it.

A test should feed formatRegisters the two failing sequences above. The first is an 11-character value followed by a 19-character one, which should give 17 spaces between them. The second is a 30-character first value followed by a short one, which should give a single space. A third case should be a row of 10-character values under the narrow column, which should keep exactly 8 spaces between values, as today. The widened column should persist into later rows. An empty list should give a single newline. For readSessionRecord, the tests should check a mismatched header, a missing header and a matching header with no body, and in each case that the reader is closed.

@@ -29,7 +29,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,17 @@
      * them to the type it expects.
      */
     public final Object provider, reporter, context, strategy;
+
+    /** Files written by the native crash handler into its log directory. */
+    private static final String REGISTER_RECORD_FILE = "reg_record.txt";
+    private static final String MAP_RECORD_FILE = "map_record.txt";
+    private static final String BACKUP_RECORD_FILE = "backup_record.txt";
+
+    /** Register dump layout: values per row, column widths and the length that widens the column. */
+    private static final int REGISTERS_PER_ROW = 4;
+    private static final int NARROW_COLUMN = 18;
+    private static final int WIDE_COLUMN = 28;
+    private static final int WIDE_VALUE_LENGTH = 16;
 
     public CrashReportProvider(Context context, final ClientInfo config, Connector connector, CrashUploadPolicy policy) {
         this.context = context;
@@ -101,19 +114,8 @@
         crashRecord.extraInfo = null;
         crashRecord.sessionInfo = sessionInfo;
 
-        String nativeLogDirPath = null;
-        NativeCrashHandler handler;
-        // The handler is read under the class lock and its path under the handler's own lock. With
-        // no handler, the native sections and appInfo are skipped.
-        synchronized (NativeCrashHandler.class) {
-            handler = NativeCrashHandler.k;
-        }
-        if (handler != null) {
-            synchronized (handler) {
-                nativeLogDirPath = handler.e;
-            }
-
-        }
+        // With no native handler the path is null, so the native sections and appInfo are skipped.
+        String nativeLogDirPath = getNativeLogDirPath();
         String infos = null;
         // Native sections are built only when a session id is known, because each record file is
         // used only if its first line starts with that id.
@@ -121,82 +123,15 @@
             StringBuilder builder = new StringBuilder();
 
             // register dump: four values per line, padded into columns
-            String registerInfos = null;
-            BufferedReader reader = CrashUtils.openReader(nativeLogDirPath, "reg_record.txt");
-            if (reader != null) {
-                try {
-                    StringBuilder lines = new StringBuilder();
-                    String header = reader.readLine();
-                    if (header != null && header.startsWith(sessionInfo)) {
-                        // Values are laid out four per row. The first value in a row is indented
-                        // two spaces, and each later one is padded so it starts column characters
-                        // after the previous value began. With column 18 and a previous value of
-                        // 10 characters, 8 spaces are added. Once a value that is not first in its
-                        // row is longer than 16 characters, column becomes 28 for the rest of the
-                        // dump.
-                        int column = 18;
-                        int count = 0;
-                        int lastLength = 0;
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (count % 4 == 0) {
-                                if (count > 0) {
-                                    lines.append("\n");
-                                }
-                                lines.append("  ");
-                            } else {
-                                if (line.length() > 16) {
-                                    column = 28;
-                                }
-                                lines.append("                ".substring(0, column - lastLength));
-                            }
-                            lastLength = line.length();
-                            lines.append(line);
-                            count++;
-                        }
-                        registerInfos = lines.append("\n").toString();
-                    }
-                } catch (Throwable t) {
-                    c0_2.crashReportWarnThrowable(t);
-                } finally {
-                    try {
-                        reader.close();
-                    } catch (Exception closeError) {
-                        c0_2.crashReportWarnThrowable(closeError);
-                    }
-                }
-            }
+            List<String> registers = readSessionRecord(nativeLogDirPath, REGISTER_RECORD_FILE, sessionInfo);
+            String registerInfos = registers == null ? null : formatRegisters(registers);
             if (registerInfos != null && !registerInfos.isEmpty()) {
                 builder.append("Register infos:\n");
                 builder.append(registerInfos);
             }
 
-            String systemSoInfos = null;
-            BufferedReader mapReader = CrashUtils.openReader(nativeLogDirPath, "map_record.txt");
-            if (mapReader != null) {
-                try {
-                    StringBuilder lines = new StringBuilder();
-                    String header = mapReader.readLine();
-                    // Each library-map line is copied with a two-space indent and its own newline.
-                    if (header != null && header.startsWith(sessionInfo)) {
-                        String line;
-                        while ((line = mapReader.readLine()) != null) {
-                            lines.append("  ");
-                            lines.append(line);
-                            lines.append("\n");
-                        }
-                        systemSoInfos = lines.toString();
-                    }
-                } catch (Throwable t) {
-                    c0_2.crashReportWarnThrowable(t);
-                } finally {
-                    try {
-                        mapReader.close();
-                    } catch (Exception closeError) {
-                        c0_2.crashReportWarnThrowable(closeError);
-                    }
-                }
-            }
+            List<String> libraryMaps = readSessionRecord(nativeLogDirPath, MAP_RECORD_FILE, sessionInfo);
+            String systemSoInfos = libraryMaps == null ? null : formatLibraryMaps(libraryMaps);
             if (systemSoInfos != null && !systemSoInfos.isEmpty()) {
                 // The register text already ends with a newline, so this extra one leaves a blank
                 // line between the two sections.
@@ -211,16 +146,7 @@
         if (!CrashUtils.isEmpty(infos)) {
             crashRecord.sdkInfo = infos;
         }
-        File file;
-        String appInfo;
-        // appInfo holds only the path of backup_record.txt, not its contents, and stays null when
-        // that file is absent.
-        if (nativeLogDirPath != null && (file = new File(nativeLogDirPath, "backup_record.txt")).exists()) {
-            appInfo = file.getAbsolutePath();
-        } else {
-            appInfo = null;
-        }
-        crashRecord.appInfo = appInfo;
+        crashRecord.appInfo = getBackupRecordPath(nativeLogDirPath);
 
         crashRecord.buildId = NativeLogs.read(buildLog, false);
         crashRecord.extraData = NativeLogs.read(extraLog, true);
@@ -260,5 +186,114 @@
         return crashRecord;
     }
 
+    /**
+     * Returns the native crash handler's log directory, or null when no handler is installed. The
+     * handler is read under the class lock and its path under the handler's own lock.
+     */
+    private static String getNativeLogDirPath() {
+        NativeCrashHandler handler;
+        synchronized (NativeCrashHandler.class) {
+            handler = NativeCrashHandler.k;
+        }
+        if (handler == null) {
+            return null;
+        }
+        synchronized (handler) {
+            return handler.e;
+        }
+    }
+
+    /**
+     * Reads a record file whose first line must start with the session id and returns the lines
+     * after it. Returns null when the file cannot be opened, the header does not match, or reading
+     * fails, so a half-read file never yields a section.
+     */
+    private static List<String> readSessionRecord(String dirPath, String fileName, String sessionInfo) {
+        BufferedReader reader = CrashUtils.openReader(dirPath, fileName);
+        if (reader == null) {
+            return null;
+        }
+        try {
+            String header = reader.readLine();
+            if (header == null || !header.startsWith(sessionInfo)) {
+                return null;
+            }
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Throwable t) {
+            c0_2.crashReportWarnThrowable(t);
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception closeError) {
+                c0_2.crashReportWarnThrowable(closeError);
+            }
+        }
+    }
+
+    /**
+     * Values are laid out four per row. The first value in a row is indented two spaces, and each
+     * later one is padded so it starts column characters after the previous value began. With
+     * column 18 and a previous value of 10 characters, 8 spaces are added. Once a value that is not
+     * first in its row is longer than 16 characters, column becomes 28 for the rest of the dump.
+     * When the previous value already reaches or passes the column, one space separates the two.
+     */
+    private static String formatRegisters(List<String> values) {
+        StringBuilder lines = new StringBuilder();
+        int column = NARROW_COLUMN;
+        int lastLength = 0;
+        for (int count = 0; count < values.size(); count++) {
+            String value = values.get(count);
+            if (count % REGISTERS_PER_ROW == 0) {
+                if (count > 0) {
+                    lines.append("\n");
+                }
+                lines.append("  ");
+            } else {
+                if (value.length() > WIDE_VALUE_LENGTH) {
+                    column = WIDE_COLUMN;
+                }
+                appendSpaces(lines, Math.max(column - lastLength, 1));
+            }
+            lastLength = value.length();
+            lines.append(value);
+        }
+        return lines.append("\n").toString();
+    }
+
+    /** Each library-map line is copied with a two-space indent and its own newline. */
+    private static String formatLibraryMaps(List<String> values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            lines.append("  ");
+            lines.append(value);
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Returns only the path of the backup record, not its contents, and null when the directory is
+     * unknown or that file is absent.
+     */
+    private static String getBackupRecordPath(String nativeLogDirPath) {
+        if (nativeLogDirPath == null) {
+            return null;
+        }
+        File file = new File(nativeLogDirPath, BACKUP_RECORD_FILE);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
 
 }
